When the profile or site property that retrieveValue reads holds something other than a repository item, such as an id string left by a migration or a misconfigured property definition, the lookup fails with a ClassCastException. A single bad profile then breaks every caller that asks for its catalog, price list or similar context value. Such a value should be reported as an error and treated as if the property were empty, so the lookup falls back to the site. The profile and site lookups should behave the same way.

Today retrieveValue works in two stages. If the profile is non-null, shouldUseProfile agrees and the profile's item descriptor declares the named property, it casts the result of profile.getPropertyValue straight to RepositoryItem. If that yields null, it does the same for the site with the site property name. Each stage then logs a debug line, "Old profile value=" for the profile and "Site value=" for the site. The inline comment above the profile cast already admits the weakness: the property must hold a RepositoryItem, or the cast throws ClassCastException.

That exception is not a RepositoryException, so the method's throws clause does not cover it. It escapes as an unchecked failure from whatever pricing or catalog code called it. From what I know of the program, PriceListManager holds one of these retrievers, so a single profile whose price list property holds a plain string would probably make price list resolution fail for that shopper. The site stage has the same cast and the same exposure, and since useProfile defaults to false it is the only stage reached by default.

The wanted behaviour follows from the precedence rule the method already states. The site is consulted whenever the profile gives no value, and that includes a profile property holding null. A value that cannot be used as a repository item is, for this method's purpose, no value at all. Treating it like null and falling through to the site fits the existing rule. It also leaves a usable result in most real cases. To keep the bad data from being hidden, the retriever logs it at error level, naming the property, the item and the class it actually found.

I could put an instanceof check into each of the two existing blocks. That would duplicate the descriptor check, the type check, the error message and the debug logging. The two stages are already near copies of each other; the only real differences are which item, which property name and which debug label. So I am pulling them into one protected helper that takes the item, the property name and a source label. It returns the repository item, or null when the property is undeclared, empty or of the wrong type. Making it protected matches the spirit of shouldUseProfile: subclasses that want a different policy can override the helper instead of retrieveValue.

The helper keeps the existing debug texts exactly. It is called with "Old profile" for the profile and "Site" for the site, and it logs the label followed by " value=" and the value. Anyone grepping logs for the old messages still finds them. As before, the debug line is written only when the property is declared; when the descriptor lacks the property, nothing is logged, which matches the current nesting.

I considered trying to resolve a stray string as an id instead of rejecting it. That would mean guessing which repository to look it up in. The arguments object carries only items and property names, so any choice would be an invention. Rejecting the value with an error is honest and keeps the class small. A subclass could still add such resolution by overriding the helper.

To hold the descriptor in a local variable in the helper I need RepositoryItemDescriptor. Its import sits beside the existing RepositoryItem and RepositoryException imports. The helper declares RepositoryException, because getItemDescriptor and getPropertyValue are the same calls that already made retrieveValue declare it. The public signature of retrieveValue, its checked exception and its null-when-nothing-found contract all stay as they are.

Comments have to be brought into line. The inline remark about the ClassCastException goes away with the cast it described. The precedence comment at the top of retrieveValue gains "or a value that is not a repository item" as a reason to read the site. The @return text gains a sentence saying such values are ignored. The class javadoc gains a short paragraph describing the lookup order and the error handling, since that is now part of what the class promises. The shouldUseProfile method and the useProfile property are untouched, and so is the default of ignoring the profile.

Edge cases. A null profile or null site is still skipped by the unchanged null checks around the two calls. A profile that shouldUseProfile rejects is still skipped before the helper is reached. A declared property holding null returns null without an error, as today. Only a non-null value of another type triggers the error log. A null property name is passed through to hasProperty exactly as before, so whatever that does now it still does.

An example makes the difference concrete. Take useProfile set to true, a profile whose priceList property holds the String "plist100", and a site whose priceList property holds item X. Under the present lines the profile cast throws ClassCastException and no value is returned. Under the new lines the helper logs an error naming the priceList property and java.lang.String, returns null, and the site stage returns X. With the same setup but the profile holding item Y, both versions return Y and log "Old profile value=" with Y. If both properties held strings, the present code would throw at the profile. The new code logs two errors and returns null, which callers already have to handle because the method has always been able to return null.

Callers see one deliberate difference: the unchecked exception is gone for wrongly typed values, replaced by an error log and fallback. Every other observable result is unchanged. That covers the values for well-typed data, the debug texts, the RepositoryException propagation and the ordering of profile before site.

A test should pin down four things. First, a well-typed profile value wins over the site. Second, a wrongly typed profile value falls back to a well-typed site value and does not throw. Third, a wrongly typed site value with no profile gives null. Fourth, an undeclared property on either item is skipped without an error log. A subclass overriding shouldUseProfile to return false should still get the site value, confirming the hook is consulted before the helper.

@@ -3,10 +3,16 @@
 import atg.nucleus.GenericService;
 import atg.repository.RepositoryException;
 import atg.repository.RepositoryItem;
+import atg.repository.RepositoryItemDescriptor;
 
 /**
  * This is a utility class used to retrieve a context value 
  * (e.g. catalog, pricing model, locale).  
+ * <p>
+ * The value is read first from the profile (when allowed by
+ * {@link #shouldUseProfile}) and then from the site. A property whose
+ * value is not a repository item is reported as an error and treated
+ * as if it held no value, so that the next source is tried.
  */
 public class ContextValueRetriever extends GenericService 
 {
@@ -42,6 +48,7 @@
    * 
    * @param pArguments The arguments to use to retrieve the value.
    * @return The new context value, or null if no context value could be found.
+   * Properties holding something other than a repository item are ignored.
    * @exception RepositoryException Thrown during an error accessing a profile
    * or site object.
    **/
@@ -49,7 +56,7 @@
     throws RepositoryException
   {
     // The profile takes precedence. The site is read only when the profile gives no value,
-    // including when the profile property holds null.
+    // including when the profile property holds null or a value that is not a repository item.
     RepositoryItem value = null;
 
     if (isLoggingDebug()) {
@@ -62,16 +69,10 @@
     if (profile != null) {
       String profilePropertyName = pArguments.getProfilePropertyName();
  
-      // The profile is skipped silently unless shouldUseProfile agrees and its item descriptor
-      // declares the named property.
-      if (shouldUseProfile(profile) && 
-          profile.getItemDescriptor().hasProperty(profilePropertyName)) {
-        // The property must hold a RepositoryItem, or the cast throws ClassCastException.
-        value = (RepositoryItem)profile.getPropertyValue(profilePropertyName);
-
-        if (isLoggingDebug()) {
-          logDebug("Old profile value=" + value);
-        } 
+      // The profile is skipped silently unless shouldUseProfile agrees. An undeclared
+      // property or a value that is not a repository item also yields no value.
+      if (shouldUseProfile(profile)) {
+        value = retrieveItemValue(profile, profilePropertyName, "Old profile");
       }
     }
  
@@ -81,14 +82,54 @@
       if (site != null) {
         String sitePropertyName = pArguments.getSitePropertyName();
 
-        if (site.getItemDescriptor().hasProperty(sitePropertyName)) {
-          value = (RepositoryItem)site.getPropertyValue(sitePropertyName);
+        value = retrieveItemValue(site, sitePropertyName, "Site");
+      }
+    }
 
-          if (isLoggingDebug()) {
-            logDebug("Site value=" + value);
-          } 
-        }
+    return value;
+  }
+
+  //-------------------------------------
+  /**
+   * Reads a repository item value from the named property of the given
+   * item. The property is ignored when the item's descriptor does not
+   * declare it. A value that is not a RepositoryItem is reported as an
+   * error and treated as no value, so that the caller can fall back to
+   * the next source.
+   *
+   * @param pItem The profile or site object to read from.
+   * @param pPropertyName The name of the property holding the value.
+   * @param pSourceName A label for the source, used in debug messages.
+   * @return The repository item held by the property, or null if the
+   * property is not declared, is null, or holds another kind of value.
+   * @exception RepositoryException Thrown during an error accessing
+   * the item.
+   **/
+  protected RepositoryItem retrieveItemValue (RepositoryItem pItem,
+                                              String pPropertyName,
+                                              String pSourceName)
+    throws RepositoryException
+  {
+    RepositoryItemDescriptor descriptor = pItem.getItemDescriptor();
+    if (!descriptor.hasProperty(pPropertyName)) {
+      return null;
+    }
+
+    Object rawValue = pItem.getPropertyValue(pPropertyName);
+
+    if (rawValue != null && !(rawValue instanceof RepositoryItem)) {
+      if (isLoggingError()) {
+        logError("Ignoring value of property " + pPropertyName +
+                 " on " + pItem + ": expected a repository item but found " +
+                 rawValue.getClass().getName());
       }
+      return null;
+    }
+
+    RepositoryItem value = (RepositoryItem)rawValue;
+
+    if (isLoggingDebug()) {
+      logDebug(pSourceName + " value=" + value);
     }
 
     return value;
